The week request hands a screen only the stress records of the week it asks for, so a screen cannot show whether stress rose or fell against the week before. Let a screen that wants this receive the preceding week's records too, matched to the week on display. Its week list may then wait for both. Screens that do not ask must see no difference and cause no extra database work.

Today getWeekPressInfo runs one queryStress call for exactly the bounds it is given and posts that list to weekPressMutable. Nothing carries the week before. A screen could call the same method again with earlier bounds, but that replaces weekThread, so the first request may lose its identity check and never post. If both did post, they would land in the same LiveData and the second would overwrite the first. The comparison therefore needs its own LiveData, while the two queries should belong to one request.

I prefer to run both queries on the existing week thread. A separate thread field would need its own replace and cancel handling, and its result could arrive for a different week than the one on display. With one thread, the existing check against weekThread covers both lists: either both are posted or neither is. The extra query depends on whether the new LiveData has observers, read in the calling thread before the worker is created. PressureFragment observes only weekPressMutable, so it keeps its single query and its result. The price is that a screen must register its observer before it requests the week, which the comment has to say.

The preceding span ends one unit before startTime and has the same length as the requested one. With startTime 604800 and endTime 1209599, the present code queries only 604800 to 1209599. With the comparison observed, the worker also queries 0 to 604799, which touches the requested week without sharing a bound with it. Without an observer the same call still makes only the first query. If a caller passes the start of the next week as endTime, say 1209600, the earlier span begins at -1 instead of 0; one unit too many is harmless for a trend. I rely on plain subtraction, so a week containing a clock change can be off by an hour, which I accept. Whether queryStress includes its end bound still has to be checked; if it does not, a record in the very last unit is missed.

I post the earlier week first and the requested week second. An observer of weekPressMutable can then normally read the matching comparison value when it redraws, instead of pairing a new week with an old comparison. This is not a strict guarantee: if an earlier post to weekPressMutable is still waiting for the main thread, the new list takes its place in the queue. For a screen that opts in, the week list waits for both queries, and I think a matched pair is worth that delay.

A test should pin down that an unobserved comparison leads to one query and one post, that an observed one yields the bounds above, and that a request replaced during its queries posts neither list. An empty earlier week should simply arrive as whatever queryStress returns for it, so the screen decides how to present a missing comparison.

@@ -4,7 +4,8 @@
  * Each range pairs one LiveData with one volatile thread field. A getter replaces that field with
  * a new thread, and the thread posts only if it is still the stored one when its query returns.
  * Ranges never share a field, so a week request leaves a pending month request running. onCleared
- * nulls all four fields, so a thread that finishes afterwards fails its check.
+ * nulls all four fields, so a thread that finishes afterwards fails its check. The week thread
+ * also fills a second LiveData with the preceding week when that LiveData is observed.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -32,6 +33,11 @@
     volatile Thread mThread;
 
     public MutableLiveData<List<PressDataCache>> weekPressMutable = new MutableLiveData<>();
+    /**
+     * Records of the span just before the requested week, for comparison. Filled by
+     * getWeekPressInfo only if it has an observer when that method is called.
+     */
+    public final MutableLiveData<List<PressDataCache>> previousWeekPressMutable = new MutableLiveData<>();
     volatile Thread weekThread;
 
     public MutableLiveData<List<PressDataCache>> monthPressMutable = new MutableLiveData<>();
@@ -73,19 +79,33 @@
 
     /**
      * Same replace-and-check scheme as getLastPressInfo, but tied to weekThread and
-     * weekPressMutable, so it cancels only an earlier week request.
+     * weekPressMutable, so it cancels only an earlier week request. If previousWeekPressMutable is
+     * observed at the time of the call, the equally long span before startTime is queried as well,
+     * and both lists are posted once both queries are done.
      */
     public void getWeekPressInfo(String userId, long startTime, long endTime) {
         if (weekThread != null) {
             weekThread.interrupt();
             weekThread = null;
         }
+        boolean withPrevious = previousWeekPressMutable.hasObservers();
         weekThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 List<PressDataCache> list = UIDataProvider.queryStress(startTime, endTime, userId);
+                List<PressDataCache> previousList = null;
+                if (withPrevious) {
+                    // End one unit early so that the two spans do not share startTime.
+                    long previousEnd = startTime - 1;
+                    long previousStart = previousEnd - (endTime - startTime);
+                    previousList = UIDataProvider.queryStress(previousStart, previousEnd, userId);
+                }
                 if (Thread.currentThread() == weekThread && weekPressMutable != null) {
+                    // Posted first, so the comparison is normally in place when the week arrives.
+                    if (withPrevious) {
+                        previousWeekPressMutable.postValue(previousList);
+                    }
                     weekPressMutable.postValue(list);
                 }
             }
